Collapsed notifications for image, GIF and video messages give no hint of their picture. If such a message has no icon, or its icon fails to download, the collapsed row is text only, and video messages ignore the icon they carry. We want these three kinds to show a small, undistorted square preview of their own picture whenever no usable icon is available, and video messages to show their icon when they have one. An expanded image notification must not show the same picture twice. Messages whose icon loads, plain text and banner messages should otherwise look as they do today.

The large icon is the only pictorial element a collapsed notification row offers for these styles, and right now it depends entirely on iconUrl. In the image case the code downloads the icon inside a nested let and calls setLargeIcon only when that succeeds. When iconUrl is null, or the download gives null, nothing is set, even though the picture itself is already in memory as bitmap a few lines earlier.

The GIF case is poorer still. It shares its handling with plain text, so the expanded form carries bigText and a title, and the icon line is the same one-liner the text style uses. The picture address in bigPictureImageInfo is never read there, so a GIF message with no icon shows nothing visual at all, collapsed or expanded.

The video case has the thumbnail in bitmap and uses it for the custom expanded view, but it never touches iconUrl. A sender who supplies an icon for a video message sees it dropped without any sign. That gap belongs to the same question, namely what goes in the large icon slot, so I settle both together: the icon first, the picture second.

The precedence matters. An icon is an explicit choice by the sender, so it always wins when it loads. The picture is only a substitute, and it covers both a missing iconUrl and a failed icon download, because both arrive as a null bitmap. I put that rule in one helper, setLargeIconOrThumbnail, which takes the two candidate bitmaps and sets the icon only if one of them yields something. Three branches repeating the same choice would soon drift apart.

I considered handing the full picture straight to setLargeIcon. The slot is small and roughly square, so a wide picture would either be letterboxed or cropped by the platform in ways that vary between versions, and the notification would carry a second bitmap far larger than it needs. The existing resizeBitmapImage does not solve that alone either: asked for a square, it would squash a wide picture. So getThumbnailBitmap crops a centred square first and only then scales it to the platform's own large icon dimension.

Take an image message with no iconUrl and a picture that ends up as 800x400 after sampling, on a device where the large icon dimension is 192 pixels. Under the present lines the let on iconUrl never runs and the collapsed row has no image. Under the new lines the side is 400, the crop starts at x 200 and y 0, and the 400x400 square is scaled to 192x192 and set as the large icon.

Now take a GIF message whose picture is 120x90 on the same device, again without an icon. Today it gets no large icon. With the change the side is 90, the crop starts at x 15 and y 0, and since 90 is not above 192 the cropped square is used as it is. Enlarging it would only cost memory and add blur, and the system can scale it for display.

Scaling quality needs attention. resizeBitmapImage passes false for filtering, which means nearest-neighbour sampling. That is tolerable for large pictures, but shrinking to icon size with it leaves jagged edges. I give the function a filter parameter that defaults to false, so calls that pass only a bitmap and two sizes get exactly what they get now, and the thumbnail asks for true. Turning filtering on for every picture would alter how existing notifications look, which nobody wants from this change.

The expanded image notification raises its own issue. The big picture style normally keeps the large icon in the expanded header, so a borrowed thumbnail would sit directly beside the full picture it was cut from. I therefore call bigLargeIcon with null when there is no icon bitmap, which clears it only for the expanded form. When a real icon loaded I leave the style alone, so it keeps appearing there. The null is cast to Bitmap? because newer versions of the support library may offer an overload taking another icon type, and a bare null would then be ambiguous.

That decision has to be known when the style is built, so the icon download for image messages moves ahead of the style. The picture is still fetched before the icon. If the picture itself fails, the text style is used as before, the helper gets a null picture, and the large icon is set only if the icon loaded, which matches the present result.

Downloads are the main cost. For image and video the picture is fetched already, so the fallback needs no further request. A GIF message does need one, and I start it only when the icon is unavailable, so a GIF with a working icon costs the same as today. A video message with an iconUrl now makes one additional request for that icon. Both results are null-tolerant: downloadImage accepts a null address, so a GIF message without bigPictureImageInfo simply ends up with no large icon. The still image for a GIF is probably its first frame, as a Bitmap holds a single frame; that depends on the download helper's decoder and is worth checking.

Two video situations deserve a word. The expanded video view is custom, and I have no equivalent of bigLargeIcon for it, so the thumbnail may also appear next to the video layout once expanded; I accept that for the sake of a recognisable collapsed row. And if the thumbnail loads but the video address is empty, the collapsed row still shows the preview although the expanded view shows its offline text. The preview still identifies the message correctly, so I see no reason to suppress it.

Plain text messages go through the same lines as GIF but are excluded from the picture download by the styleType comparison, so they only ever get their icon. One nuance is that a failed icon download there used to pass null to setLargeIcon and now makes no call. On a fresh builder the two are the same, and the messaging service creates a builder for a message, sets the group on it and builds. I leave the banner style out, since its picture already fills the collapsed view. The public functions keep their signatures, so the service needs no adjustment.

Tests should pin down the precedence and the geometry. With a working icon, the large icon is that icon for image, GIF and video. With none, or a failing one, it is square and no larger than the platform dimension, and for a picture with distinct left, centre and right bands it shows the centre. A plain text message that happens to carry a picture must stay without a large icon. For the image style, the expanded icon should be cleared only when the thumbnail is in use. A GIF whose icon loads should trigger no picture request, and a message with neither icon nor picture should build without a large icon and without throwing.

@@ -5,7 +5,9 @@
  * network, adds action buttons, and sets the sound or the channel depending on the API level. The
  * builder is a field shared by build and setGroup, so values set on this instance stay in place
  * until they are overwritten. The image helpers return null on bad input or a failed download, and
- * each style then falls back to text or an offline layout.
+ * each style then falls back to text or an offline layout. Image, GIF and video messages without a
+ * usable icon show a small square crop of their own picture as the large icon, so that the
+ * collapsed row still hints at the content.
  */
 package com.callalin.platform.ui.push
 
@@ -134,18 +136,35 @@
                         .bigText(fromHtml(getAvailableBodyInExpandedNotification(message)))
                         .setBigContentTitle(fromHtml(getAvailableTitleInExpandedNotification(message)))
                 )
-                message.iconUrl?.let { compatBuilder.setLargeIcon(getLargeIconBitmap(it)) }
+                val iconBitmap = message.iconUrl?.let { getLargeIconBitmap(it) }
+                // A GIF message shows only text when expanded, so its picture is fetched just for
+                // the thumbnail, and only when there is no icon to show. Plain text messages never
+                // borrow a picture.
+                val picture = if (iconBitmap == null && styleType == NUINotificationStyleInfo.StyleType.GIF) {
+                    downloadImage(message.bigPictureImageInfo?.imgUrl)
+                } else {
+                    null
+                }
+                setLargeIconOrThumbnail(context, iconBitmap, picture)
             }
             NUINotificationStyleInfo.StyleType.Image -> {
                 // bigPictureImageInfo must be non-null here. The picture is shrunk to fit the
                 // bounds, and a null result falls back to the text style below.
                 val bitmap = samplingBitmapImage(downloadImage(message.bigPictureImageInfo!!.imgUrl), context.resources.getDimensionPixelSize(R.dimen.notification_bitmap_image_max_width), context.resources.getDimensionPixelSize(R.dimen.notification_bitmap_image_max_height))
+                // Loaded before the style is built, because the style depends on whether a real
+                // icon is available.
+                val iconBitmap = message.iconUrl?.let { getLargeIconBitmap(it) }
                 if (bitmap != null) {
-                    compatBuilder.setStyle(NotificationCompat.BigPictureStyle()
+                    val pictureStyle = NotificationCompat.BigPictureStyle()
                             .bigPicture(bitmap)
                             .setBigContentTitle(fromHtml(getAvailableTitleInExpandedNotification(message)))
                             .setSummaryText(fromHtml(getAvailableBodyInExpandedNotification(message)))
-                    )
+                    // Without an icon the large icon is a crop of this same picture. It is cleared
+                    // in the expanded form so that the picture does not appear twice.
+                    if (iconBitmap == null) {
+                        pictureStyle.bigLargeIcon(null as Bitmap?)
+                    }
+                    compatBuilder.setStyle(pictureStyle)
                 } else {
                     compatBuilder.setStyle(
                         NotificationCompat.BigTextStyle()
@@ -154,13 +173,9 @@
                     )
                 }
 
-                // Unlike the other branches, the large icon is only set when its download
-                // succeeds.
-                message.iconUrl?.let {
-                    getLargeIconBitmap(it)?.let{
-                        compatBuilder.setLargeIcon(it)
-                    }
-                }
+                // Falls back to the picture that is already loaded, so no further download is
+                // needed. If both are null, no large icon is set.
+                setLargeIconOrThumbnail(context, iconBitmap, bitmap)
             }
             NUINotificationStyleInfo.StyleType.Video -> {
                 // The decorated style keeps the system header around the custom video view.
@@ -170,6 +185,11 @@
                 customBigContentView.setTextViewText(R.id.nxp_notification_video_expanded_body, fromHtml(getAvailableBodyInExpandedNotification(message)))
 
                 val bitmap = samplingBitmapImage(downloadImage(message.bigPictureImageInfo!!.imgUrl), context.resources.getDimensionPixelSize(R.dimen.notification_bitmap_image_max_width), context.resources.getDimensionPixelSize(R.dimen.notification_bitmap_image_max_height))
+                // The collapsed row shows the message's icon, or else a crop of the video
+                // thumbnail. This does not depend on whether the video itself can be played.
+                val iconBitmap = message.iconUrl?.let { getLargeIconBitmap(it) }
+                setLargeIconOrThumbnail(context, iconBitmap, bitmap)
+
                 val videoUrl = message.url
                 // Needs both a thumbnail and a non-empty URL. Otherwise the video layout is hidden
                 // and the offline message is shown instead.
@@ -304,12 +324,15 @@
         return NXPNetworkManager.downloadBitmap(imgUrl).getOrNull()
     }
 
-    private fun resizeBitmapImage(src: Bitmap?, newWidth: Int, newHeight: Int): Bitmap? {
-        // Non-positive target sizes return null instead of reaching createScaledBitmap. Filtering
-        // is off, so scaling uses nearest-neighbour sampling.
+    /**
+     * Scales to exactly the given size. Filtering is off by default, so scaling uses
+     * nearest-neighbour sampling; pass true for smoother results at small sizes.
+     */
+    private fun resizeBitmapImage(src: Bitmap?, newWidth: Int, newHeight: Int, filter: Boolean = false): Bitmap? {
+        // Non-positive target sizes return null instead of reaching createScaledBitmap.
         return if (src == null || newWidth <= 0 || newHeight <= 0) {
             null
-        } else Bitmap.createScaledBitmap(src, newWidth, newHeight, false)
+        } else Bitmap.createScaledBitmap(src, newWidth, newHeight, filter)
     }
 
     private fun samplingBitmapImage(src: Bitmap?, maxWidth: Int, maxHeight: Int): Bitmap? {
@@ -337,6 +360,41 @@
     }
 
     /**
+     * Sets the large icon to iconBitmap, or to a square crop of picture when there is no icon.
+     * Leaves the builder untouched when both are null.
+     */
+    private fun setLargeIconOrThumbnail(context: Context, iconBitmap: Bitmap?, picture: Bitmap?) {
+        val largeIcon = iconBitmap ?: getThumbnailBitmap(context, picture)
+        if (largeIcon != null) {
+            compatBuilder.setLargeIcon(largeIcon)
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture and shrinks it to the system's large icon
+     * size. Cropping first keeps the proportions of wide and tall pictures.
+     */
+    private fun getThumbnailBitmap(context: Context, src: Bitmap?): Bitmap? {
+        if (src == null) {
+            return null
+        }
+
+        // For example, 800x400 gives a side of 400 and a crop that starts at x = 200, y = 0.
+        val side = kotlin.math.min(src.width, src.height)
+        val left = (src.width - side) / 2
+        val top = (src.height - side) / 2
+        val square = Bitmap.createBitmap(src, left, top, side, side)
+
+        val iconSize = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        // A small picture is not enlarged; the system scales it for display.
+        if (side <= iconSize) {
+            return square
+        }
+
+        return resizeBitmapImage(square, iconSize, iconSize, true)
+    }
+
+    /**
      * An empty URL returns null without a network call; invalid URLs are rejected later in
      * downloadImage.
      */
